The first time the View Plans card is shown, it pops into place instead of sliding up. The slide distance is the card's height, and a card that has never been laid out reports a height of 0, so it starts exactly where it ends. The shadow gets no starting offset of its own, so it appears at rest too. The card should slide up from one full card height below on every show, including the first, with the shadow always starting from the same offset. A show that is reversed before the card is drawn must not slide it in afterwards.

The slide-in takes its distance from the card itself. It makes the card visible, sets translationY to plansCard.getHeight() and then animates translationY to 0 over 300 ms. That works only if the height is already a real number when the scroll event arrives. getHeight() reports the result of the last layout pass, and setVisibility(View.VISIBLE) only requests a new pass. It does not perform one on the spot.

The card most likely starts out as GONE, since showing it sets it to VISIBLE explicitly, and parents generally skip GONE children during layout. In that case the first show reads a height of 0. The start offset and the end offset are then both 0, so the animation runs for 300 ms without moving anything. The card simply appears at its resting place once the pending layout has happened. Later shows are fine, because the view keeps the height from its last layout.

The shadow has a related gap. Its show animation goes to translationY 0, but nothing in the show path gives it a starting position. It depends on a previous hide having moved it down by the card's height. On the first show there has been no hide, so unless the layout sets an offset the shadow also starts and ends at 0. If I fixed only the card, the card would rise while its shadow already stood at the top, which looks worse than the present jump.

Take a card that is 168 px high once laid out. On the first show today, getHeight() gives 0, translationY is set to 0 and animated to 0, and the shadow goes from 0 to 0. With the slide held back until the height exists, the card and the shadow are both placed at 168 and both travel to 0. On a later show after a finished hide, the card is placed at 168 and the shadow already stands at 168, so the result matches today's.

I considered measuring the card by hand when its height is 0. That means building measure specs from the parent's size and the layout params, and for a parent that treats a width of 0 as "fill the constraints" the guess would be wrong and could give an absurd height. Waiting for the real layout avoids reproducing the parent's rules. A plain post() is less attractive, because it gives no firm promise of running after layout and before the first draw, so the card could flash at rest for a frame.

A one-shot pre-draw callback fits exactly: it runs after layout and before drawing in the same traversal. OneShotPreDrawListener comes from androidx.core, which is already in use here through NestedScrollView. It removes itself after firing and also when the view is detached, so I need no cleanup code. The card is offset before its first frame is drawn, so the user never sees it at rest before the slide. If the height is already above 0, there is no reason to wait and the slide starts immediately, as it does now.

Deferring opens a small window between the scroll event and the callback. An upward scroll of more than 10 px in that window takes the hide branch, and a late slide-in would then bring back a card that should be leaving. The callback therefore checks toolbarShown[0] and slides only if it is still 1. In that rare case the hide still has a distance of 0, so the card can stand still until the hide's end actions run. That is how it behaves today, and I leave it alone.

If a show, a hide and another show all fall before the same frame, two callbacks are registered and both find the state at 1. The second restarts the same slide from the same offset, which does no harm. If the height is still 0 after layout, the slide moves nothing, just as at present, so there is no new failure there.

One further difference follows from giving the shadow its offset on every show. Suppose a new show interrupts a hide while the shadow is at 90 px of the 168. Today the card is put back to 168 while the shadow rises from 90, so they drift apart. Afterwards both start at 168. The hide animations keep their distance, their 400 ms and their end actions. ViewTaskRunnable and ViewRefreshRunnable cast their target back to this listener, and nothing they receive changes.

A test should pin down four things. A card with height 0 gets no slide until the pre-draw, after which card and shadow both start at the laid-out height. A card with a known height slides at once. A hide before the pre-draw leaves the slide-in unrun. A show that interrupts a hide puts both views at the same offset.

@@ -3,13 +3,15 @@
  * downward scroll and out of view on an upward one, and only for users who are not subscribed. The
  * one-element toolbarShown array is the shared state: 0 means hidden and 1 means shown. A
  * transition starts only from the opposite state, so repeated scroll events in one direction
- * animate once. The hide animations end by running ViewTaskRunnable and ViewRefreshRunnable.
+ * animate once. The hide animations end by running ViewTaskRunnable and ViewRefreshRunnable. A card
+ * that has no height yet slides in from the next pre-draw, when its layout is done.
  */
 package com.valmerix.activity;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import com.valmerix.R;
@@ -47,13 +49,6 @@
             allDocsFragment.binding.plansCard.setVisibility(View.VISIBLE);
             allDocsFragment.binding.plansCard.setCardElevation(0f);
             allDocsFragment.binding.plansCard.setTranslationZ(1000f);
-            // The card starts one card height below its resting place and animates to translationY
-            // 0 over 300 ms, which makes it slide up.
-            allDocsFragment.binding.plansCard.setTranslationY(allDocsFragment.binding.plansCard.getHeight());
-            allDocsFragment.binding.plansCard.animate()
-                    .translationZ(100f).translationY(0)
-                    .setDuration(300)
-                    .start();
             String darkTheme = CommonUtil.Companion.getDarkModeSetting(allDocsFragment.getActivity());
             // With the dark or system dark-mode setting the shadow is hidden; any other setting
             // shows the add_exam_shadow drawable.
@@ -69,12 +64,13 @@
                 }
                 allDocsFragment.binding.shadowView.setVisibility(View.VISIBLE);
             }
-            allDocsFragment.binding.shadowView
-                    .animate()
-                    .translationZ(100f)
-                    .translationY(0)
-                    .setDuration(300)
-                    .start();
+            // The slide distance is the card's height, which is 0 until the card has been laid out
+            // for the first time.
+            if (allDocsFragment.binding.plansCard.getHeight() > 0) {
+                slideIn();
+            } else {
+                slideInOnceLaidOut();
+            }
         } else if (scrollY < oldScrollY && (oldScrollY - scrollY > 10) && toolbarShown[0] == 1) {
             // Hiding needs an upward move of more than 10 px while the card is shown, for example
             // from 215 to 200. The state is set to 0 before the 400 ms slide-down starts.
@@ -95,4 +91,41 @@
                     .start();
         }
     }
+
+    /**
+     * Slides the card and its shadow up from one card height below their resting place to
+     * translationY 0 over 300 ms.
+     */
+    private void slideIn() {
+        int cardHeight = allDocsFragment.binding.plansCard.getHeight();
+        allDocsFragment.binding.plansCard.setTranslationY(cardHeight);
+        allDocsFragment.binding.plansCard.animate()
+                .translationZ(100f).translationY(0)
+                .setDuration(300)
+                .start();
+        // The shadow starts from the card's offset too, so both views rise together.
+        allDocsFragment.binding.shadowView.setTranslationY(cardHeight);
+        allDocsFragment.binding.shadowView
+                .animate()
+                .translationZ(100f)
+                .translationY(0)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Starts the slide at the next pre-draw, which comes after layout but before the card is drawn
+     * for the first time, so the card never appears at its resting place first.
+     */
+    private void slideInOnceLaidOut() {
+        OneShotPreDrawListener.add(allDocsFragment.binding.plansCard, new Runnable() {
+            @Override
+            public void run() {
+                // An upward scroll may have started hiding the card in the meantime.
+                if (toolbarShown[0] == 1) {
+                    slideIn();
+                }
+            }
+        });
+    }
 }
